The profile drawing method spells out the ground baseline, y + MAX_Y - reuna - 50, more than twenty times, and the left edge x + reuna nearly as often. One of the copies is written in a different order. The drawing also repeats three figures by hand: the light pole with its circle, the marker triangle and the board with its stand. This makes the method hard to read and easy to get wrong when one copy is adjusted and its twin is not. The structure should be simplified while every shape lands on exactly the same pixels as today.

The method that draws the line profile works entirely from one reference height, the ground baseline. Every vertical coordinate is that baseline minus some height: MA, MY, VA, VY, HA, HY or korkeuspix, sometimes adjusted by dh1, dh2, dh_pix or a board length. The code never names the baseline. It repeats y + MAX_Y - reuna - 50 in full each time, and the first point of the terrain path writes it as y - reuna + MAX_Y - 50. That is the same integer, but a reader has to stop and check. The horizontal positions have the same problem: x + reuna is the start of almost every x coordinate.

Beyond the repeated expressions, three figures are drawn twice by hand. The two light poles (the "saksa" pairs) are each a vertical line plus a 10 px circle. The only differences between them are the x position and whether dh1 or dh2 shifts them. The two marker triangles k1 and k2 differ only in where their tip sits. The two board-and-stand pairs, one for the front light and one for the rear light, differ only in their x position, ground height, mast height and board length. Each twin is six to twelve lines of nearly identical coordinate arithmetic, so a correction to one copy can easily miss the other.

I introduce two locals at the top of the drawing section. pohja holds y + MAX_Y - reuna - 50, and vasen holds x + reuna. Every coordinate that uses the baseline or the left edge is then rewritten in terms of them. All of these are int sums and differences. Two's-complement addition is associative and commutative even when it wraps, so pohja - MA gives exactly the same int as the old full expression. The same holds for the reordered y - reuna + MAX_Y - 50 in the first terrain point. The values still reach piirraMaasto, Line2D.Double and Arc2D.Double through the same widening conversions, so no coordinate changes.

For the repeated figures I add three small private helpers next to the existing path builders. The first builds the right-pointing marker triangle from its tip. It delegates to piirraKolmio with the base corners 7 px back and 7 px above and below, which keeps the closePath behaviour that makes the fill solid. The second draws a pole: a vertical line of a given length ending at a given bottom y, with a 10 px circle centred on its upper end. The third draws a board 3 px to the right of a stand, starting at the top of the stand, together with the stand itself down to the ground height. They are private, so nothing outside the class sees a new name. The public methods keep their signatures, so callers are unaffected.

I considered a more general approach that would pass every figure's coordinates through one generic "draw vertical line" helper. That would only move the arithmetic around. What actually repeats is the relationship inside each figure: the circle sits on the pole's top, the board sits 3 px right of the stand, and the triangle base sits 7 px behind the tip. Encoding those relationships once is what removes the risk. I also considered folding the two dashed sight lines into a helper. They share no fixed geometry, though: the first ends at pohja - HY + KYti - MY and the second at pohja - korkeuspix - dh_pix. So I only rewrite them with pohja and vasen.

Drawing order is something I keep intact on purpose. Today the lower board and stand are drawn, then k1 and k2 are filled, then the upper board and stand follow. I call the board helper once before the two fills and once after, in the same sequence. With opaque black paint the order would not change the result anyway. Keeping it means nobody has to reason about that.

Stroke and paint state also stay as they are. setPaint(Color.black) still comes before the arc and the poles. The dashed stroke is still set between the poles and the sight lines, and the solid stroke is restored before the boards. The helpers never touch paint or stroke, so they draw with whatever the method has set at that point. The poles therefore keep whatever stroke g2 already holds, as before, because they are drawn before setStroke(dashed). The comment saying that g2 is left with the solid stroke and black paint stays true.

A worked example helps confirm the pole helper. Take x = 0, y = 0, reuna = 10, MAX_Y = 400, korkeuspix = 100 and dh2 = 5. Today the lower pole runs from y = 0 + 400 - 10 - 100 - 50 + 5 - 15 = 230 down to y = 400 - 10 - 50 + 5 - 15 = 330 at x = 10. The circle's bounding box starts at (10 - 5, 400 - 10 - 100 - 50 + 5 - 20) = (5, 225) and is 10 by 10. With the new code, pohja is 340 and vasen is 10. The helper gets a bottom of 340 + 5 - 15 = 330 and a length of 100, so the top is 230. The circle box starts at (10 - 5, 230 - 5) = (5, 225). These are identical, and this also confirms the old comment's claim that the circle is centred on the pole's upper end: 225 + 5 = 230.

For the triangle, take the same frame with D1 = 200 and VA = 60. The old k1 has its tip at (0 + 10 + 200, 400 - 10 - 50 - 60) = (210, 280) and base corners at (203, 287) and (203, 273). The new call passes vasen + D1 = 210 and pohja - VA = 280. The helper produces the same three points in the same order: tip, lower corner, upper corner. The path's winding, and so its fill, is unchanged.

The boards follow the same pattern. The old front board runs from pohja - MA - HA to pohja - MA - HA + KAti at x + reuna + D1 + 3. The old stand runs from pohja - MA - HA to pohja - MA at x + reuna + D1. The helper takes the stand x, the top y, the ground y and the board length, and reproduces both lines from those four values. The rear pair gets vasen + D1 + D2, pohja - MY - HY, pohja - MY and KYti, which matches the hissari lines exactly.

Two comments move or change. The note about the 10 px circle spanning 20 to 10 px above the reference height only made sense next to the inline coordinates. It becomes a shorter comment inside the pole helper, stating that the circle is centred on the line's upper end. The note "Like k1, the triangle points right…" now belongs on the triangle helper. I also add a short comment where pohja and vasen are declared, saying that heights are measured up from one and positions from the other. The method's javadoc, which describes the baseline and the truncating L1px/2, stays accurate because those expressions are kept as they are.

I deliberately leave piirraLinjaProfiilinArvot alone, even though it repeats y + reuna + MAX_Y. Its baseline adds reuna rather than subtracting it, so it is not the same quantity as pohja. Sharing a name between the two would suggest they are the same reference height and invite someone to "fix" one of them. Tidying that method is a separate question.

What stays the same for callers is everything observable. The public signatures do not change. maanpinnanKaarevuus is untouched, so the existing expectation of about 0.9246 for 3704 m still holds. Every drawn shape keeps its coordinates and order, and g2 is left in the same state.

A useful test would render the profile into a BufferedImage with a fixed set of arguments, for example the frame above with D1 = 200, D2 = 150, L1px = 40, MA = 20, MY = 30, HA = 40, HY = 60 and small dh values. It would compare pixel colours at a handful of points: the pole tops at y = 230, the triangle tips, the board ends and the terrain vertices. Odd L1px and D2 values should be included so that the truncating divisions L1px/2, L1px/4 and D2/4 are exercised. A dh larger than 15 would check that a pole shifted below the baseline still draws from the helper's computed top down to its bottom.

@@ -62,6 +62,45 @@
         // and k2.
         Maasto.closePath();
         return Maasto;
+    }
+    
+    /**
+     * Piirtää linjalaitoksen merkin kolmion, joka osoittaa oikealle.
+     * @param karkiX Kärjen x koordinaatti
+     * @param karkiY Kärjen y koordinaatti
+     * @return Suljettu kolmio
+     */
+    private GeneralPath piirraMerkkiKolmio(int karkiX, int karkiY){
+        // The triangle points right, with its tip at the mark and its base 7 px back, reaching
+        // 7 px above and below.
+        return piirraKolmio(karkiX, karkiY, karkiX - 7, karkiY + 7, karkiX - 7, karkiY - 7);
+    }
+    
+    /**
+     * Piirtää linjavalon saksan: pystyviivan ja sen yläpäähän keskitetyn ympyrän.
+     * @param sx Pystyviivan x koordinaatti
+     * @param alaY Pystyviivan alapään y koordinaatti
+     * @param korkeus Pystyviivan pituus
+     * @param g2 
+     */
+    private void piirraSaksa(int sx, int alaY, int korkeus, Graphics2D g2){
+        int ylaY = alaY - korkeus;
+        g2.draw(new Line2D.Double(sx, ylaY, sx, alaY));
+        // The 10 px circle is centred on the upper end of the vertical line.
+        g2.draw(new Arc2D.Double(sx - 5, ylaY - 5, 10, 10, 0 , 360, Arc2D.PIE));
+    }
+    
+    /**
+     * Piirtää merkin taulun ja varren. Taulu on 3 px varren oikealla puolella.
+     * @param varsiX Varren x koordinaatti
+     * @param ylaY Varren ja taulun yläpään y koordinaatti
+     * @param maaY Varren alapään y koordinaatti
+     * @param taulunPituus Taulun pituus
+     * @param g2 
+     */
+    private void piirraTauluJaVarsi(int varsiX, int ylaY, int maaY, int taulunPituus, Graphics2D g2){
+        g2.draw(new Line2D.Double(varsiX + 3, ylaY, varsiX + 3, ylaY + taulunPituus));
+        g2.draw(new Line2D.Double(varsiX, ylaY, varsiX, maaY));
     }
     
     /**
@@ -188,89 +227,52 @@
         float[] dashes = {5.0f};
         // Dashes of 5 px with 5 px gaps.
         BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0f);
+        // Every height below is measured up from the ground baseline pohja, and every horizontal
+        // position from the inner left edge vasen.
+        int pohja = y + MAX_Y - reuna - 50;
+        int vasen = x + reuna;
         //pari merkin profiiliviivoille
-        GeneralPath k = piirraMaasto(x + reuna + 10 + D1 - (L1px/2), y - reuna + MAX_Y - 50, 
-            x + reuna + D1 - (L1px/4) , y + MAX_Y - reuna - 50 - (MA), 
-            x + reuna + D1 + (L1px/4) , y + MAX_Y - reuna - 50 - (MA), 
-            x + reuna + D1 + D2 - (D2/4),  y + MAX_Y - reuna - 50 - (MY),
-            x + MAX_X , y + MAX_Y - reuna - 50 - (MY));
+        GeneralPath k = piirraMaasto(vasen + 10 + D1 - (L1px/2), pohja, 
+            vasen + D1 - (L1px/4) , pohja - MA, 
+            vasen + D1 + (L1px/4) , pohja - MA, 
+            vasen + D1 + D2 - (D2/4),  pohja - MY,
+            x + MAX_X , pohja - MY);
         //kolmiot linjalaitosten merkeille
-        GeneralPath k1 = piirraKolmio(x + reuna + D1, y + MAX_Y - reuna - 50 - (VA), 
-            x + reuna + D1 - 7 , y + MAX_Y - reuna - 50 - (VA)+7, 
-            x + reuna + D1 - 7 , y + MAX_Y - reuna - 50 - (VA)-7);
-        // Like k1, the triangle points right, with its tip at the mark and its base 7 px back,
-        // reaching 7 px above and below.
-        GeneralPath k2 = piirraKolmio(x + reuna + D1 + D2, y + MAX_Y - reuna - 50 - (VY), 
-            x + reuna + D1 + D2 - 7 , y + MAX_Y - reuna - 50 - (VY)+7,
-            x + reuna + D1 + D2 - 7 , y + MAX_Y - reuna - 50 - (VY)-7);
+        GeneralPath k1 = piirraMerkkiKolmio(vasen + D1, pohja - VA);
+        GeneralPath k2 = piirraMerkkiKolmio(vasen + D1 + D2, pohja - VY);
         //piirretään linjavaloille korkeusviivat ja pystyviivat   
         g2.setPaint(Color.black);
         //linjan suuntainen kaari
-        g2.draw(new Arc2D.Double(x + reuna, y + MAX_Y - reuna - 50, 2*(x + MAX_X - (reuna)), 40, 90, 90, Arc2D.PIE));
+        g2.draw(new Arc2D.Double(vasen, pohja, 2*(x + MAX_X - (reuna)), 40, 90, 90, Arc2D.PIE));
             
         //alempi(edessäpäin oleva) linjavalojen puolikkaan halkaiseva saksa
-        g2.draw(new Line2D.Double(x + reuna, 
-            y + MAX_Y - reuna - (korkeuspix) - 50 + (dh2) - 15,
-            x + reuna, 
-            y + MAX_Y - reuna - 50 + (dh2) - 15));
-        // The 10 px circle spans from 20 to 10 px above the reference height, so it is centred on
-        // the upper end of the vertical line drawn just before it.
-        g2.draw(new Arc2D.Double(x + reuna - 5,  
-            y + MAX_Y - reuna - (korkeuspix) - 50 + (dh2) - 20,
-            10, 
-            10, 
-            0 , 360, Arc2D.PIE));
+        piirraSaksa(vasen, pohja + dh2 - 15, korkeuspix, g2);
         //ylemmän(etäämpänä) linjavalojen puolikkaan halkaiseva saksa
-        g2.draw(new Line2D.Double(x + reuna + D1 - L1px, 
-            y + MAX_Y - reuna - 50 - korkeuspix + dh1 - 15,
-            x + reuna + D1 - L1px, 
-            y + MAX_Y - reuna - 50 + dh1 - 15));
-        
-        g2.draw(new Arc2D.Double(x + reuna - 5 + D1 - L1px,  
-            y + MAX_Y - reuna - 50 - korkeuspix + dh1 - 20,
-            10, 
-            10, 
-            0 , 360, Arc2D.PIE));
+        piirraSaksa(vasen + D1 - L1px, pohja + dh1 - 15, korkeuspix, g2);
             
         // Only the two sight lines below are dashed. The stroke is reset to solid before the
         // boards are drawn.
         g2.setStroke(dashed);  
             
         //alavasen valo, jota ei rajattu
-        g2.draw(new Line2D.Double(x + reuna, 
-            y + MAX_Y - reuna - 50  - korkeuspix + dh2 - 15,
-            x + reuna + D1 + D2  - 3,
-            y + MAX_Y - reuna - 50  - HY + KYti - MY));
+        g2.draw(new Line2D.Double(vasen, 
+            pohja - korkeuspix + dh2 - 15,
+            vasen + D1 + D2 - 3,
+            pohja - HY + KYti - MY));
         //ylempi vasen valo, jota ei rajattu
-        g2.draw(new Line2D.Double(x + reuna + D1 - L1px , 
-            y + MAX_Y - reuna - 50  - korkeuspix + dh1 - 15,
-            x + reuna + D1 + D2  - 3, 
-            y + MAX_Y - reuna - 50  - korkeuspix - dh_pix));
+        g2.draw(new Line2D.Double(vasen + D1 - L1px, 
+            pohja - korkeuspix + dh1 - 15,
+            vasen + D1 + D2 - 3, 
+            pohja - korkeuspix - dh_pix));
         // g2 is left with this solid stroke and black paint after the method returns.
         g2.setStroke(new BasicStroke(1.0f));
-        //linjakentän alemman valon taulu
-        g2.draw(new Line2D.Double(x + reuna + D1 + 3, 
-            y + MAX_Y - reuna - 50 - MA - HA , 
-            x + reuna + D1 + 3, 
-            y + MAX_Y - reuna - 50 - MA - HA + KAti));
-        //varsin paksuus
-        g2.draw(new Line2D.Double(x + reuna + D1, 
-            y + MAX_Y - reuna - 50 - MA - HA , 
-            x + reuna + D1, 
-            y + MAX_Y - reuna - 50 - MA));
+        //linjakentän alemman valon taulu ja varsi
+        piirraTauluJaVarsi(vasen + D1, pohja - MA - HA, pohja - MA, KAti, g2);
         //symbolit linjamajakoille
         g2.fill(k1);
         g2.fill(k2);
-        //hissarin taulu
-        g2.draw(new Line2D.Double(x + reuna + D1 + D2  + 3, 
-            y + MAX_Y - reuna - 50 - MY - HY ,
-            x + reuna + D1 + D2  + 3, 
-            y + MAX_Y - reuna - 50 - MY - HY + KYti ));
-        //hissarin varsi
-        g2.draw(new Line2D.Double(x + reuna + D1 + D2  , 
-            y + MAX_Y - reuna - 50 - MY - HY ,
-            x + reuna + D1 + D2  , 
-            y + MAX_Y - reuna - 50 - MY ));
+        //hissarin taulu ja varsi
+        piirraTauluJaVarsi(vasen + D1 + D2, pohja - MY - HY, pohja - MY, KYti, g2);
         //maaston profiiliviiva
         
         g2.draw(k);
